The tests for the online-state service and the intercept dialog are thinner than the behaviour they describe. Nothing checks that startOff and endOff each send exactly one broadcast, or that every registered listener is told rather than just one. When showIntercept returns false, nothing checks that no dialog was actually put up. The dialog test also uses a single button, so it cannot tell whether the callback gets the clicked button's values or some other button's. The cases should cover these behaviours, because a regression in any of them would pass today.

The class exercises the OnlineStateBusinessService singleton in two tests. The first registers an anonymous listener that writes "start …" and "end …" strings into a list. It calls startOff and endOff and checks isOnline after each. It compares lastBroadcast, the action of the newest intent in the shadow application's broadcast list, to "action_start_off_success" and then "action_car_status_off". Finally it checks the recorded list and that isAvailable(null) is false. The second test builds a MainActivity, an InterceptModel and an InterceptParam whose callback records "confirm stage id". It checks that showIntercept is false without current data, then sets a one-button DialogInfo and checks that showIntercept is true. It idles the main looper, finds the "hh_dialog" fragment's R.id.hh_dialog_buttons layout, clicks child 0 and expects "1 19 m".

The header comment says that startOff and endOff each send their own broadcast. The test only looks at the last element of the broadcast list. If startOff sent its action twice, or endOff sent an extra broadcast before "action_car_status_off", lastBroadcast would still match and the test would pass. Counting the list size around each call closes that gap. Take a fresh list of length n. After startOff the size should be n + 1 with the newest action "action_start_off_success". After endOff it should be n + 2 with the newest action "action_car_status_off". Today a doubled start broadcast gives n + 2 after startOff and still passes. With the count check it fails. I add a small broadcastCount helper next to lastBroadcast so that both read the same shadow list.

The listener check has a similar weakness. One listener is registered, so an implementation that tells only the first or only the latest listener would pass. A separate test registers two recording listeners, runs startOff and then endOff, and expects "start true null", "end true null" in both lists. The anonymous listener class is long. Writing it out three times would bury the assertions, so I move it into a recorder helper that takes the target list and returns the listener. The first test then calls service.addListener(recorder(heard)). The strings it records are built exactly as before, so its existing assertion is unchanged. Ending the new test with assertFalse(service.isOnline()) also confirms that the state is switched back off.

The singleton persists, as the field comment warns, and listeners are never unregistered. A listener left behind by one test keeps appending to that test's own list, which nobody inspects afterwards. So the order in which the two listener tests run does not change either result. Every listener assertion reads only lists that belong to the running test. The broadcast counts are relative to the size measured at the start of the test, not absolute, so earlier broadcasts from other tests do not matter.

On the dialog side, the false return of showIntercept is the only evidence that nothing was shown. An implementation could return false and still queue the dialog. After the false call I idle the main looper, just as the later part does, and assert that findFragmentByTag("hh_dialog") on the activity's support fragment manager is null. That needs assertNull imported alongside the other JUnit statics. The activity is created fresh in the test before this point, so no fragment from earlier work can be sitting under that tag.

The one-button dialog cannot tell whether the callback reads the clicked button's type, schemeType and key, or always the first, the last, or a confirm-typed button. With one button all those readings give "1 19 m". A new test puts two distinct buttons in the dialog: "cancel" with type 0, scheme type 3 and key "a", added first, then "ok" with type 1, scheme type 19 and key "m". Clicking child 0 must give "0 3 a". An implementation that passed the last-added button's values would give "1 19 m" and now fails. One that picked the button with a confirm type would also fail. I click child 0 rather than child 1 because the existing test already establishes that child 0 is a clickable button. I do not want to assume how the layout spaces further children.

Building a button takes three lines: the Builder call with text and type, then the schemeType and key field assignments. A button helper with those four values keeps the two dialog tests readable. The existing test switches to button("ok", 1, 19, "m"), which produces the same object it builds by hand now. The Builder's addButton already chains before build, so chaining two addButton calls stays in the same style.

Finding the buttons layout also needs a looper idle, a fragment lookup, requireView and findViewById. I move that into a dialogButtons helper that takes the activity. The comment explaining why the main looper is idled moves with it, so it stays true where the idle happens. Both dialog tests use the helper. The second test's own inline idle for the null check stays in place because it checks a different thing.

The new intercept test copies the setup of the existing one: AppTracking.reset(), a fresh MainActivity, a new InterceptModel and the same recording callback. showIntercept probably finds the foreground activity through that tracking, so resetting it before building the activity is what lets the dialog land in this test's activity. The setup repeats only twice and is short, so I keep it inline rather than adding yet another helper with several return values.

Nothing is loosened. Every existing assertion remains with the same expected values, and the "1 19 m" expectation still holds for the single-button case. The isAvailable(null) check stays at the end of the first test. The class header comment has to describe the wider coverage: exactly one broadcast per call, all listeners told, no fragment when showIntercept returns false, and the clicked button's values when several are shown.

What these cases pin down is the contract the header already claims. Each of startOff and endOff produces one broadcast of a fixed action. Every listener is called with success true and a null bundle. A false return from showIntercept means no dialog. A click forwards that button's confirm value, scheme type and key, in that order, to the param's callback.

@@ -1,15 +1,17 @@
 /*
  * Tests the OnlineStateBusinessService singleton. startOff and endOff switch the online state,
- * each sends its own broadcast, and each tells registered listeners with success true and a null
- * bundle. The second test shows that showIntercept returns false while the InterceptModel has no
- * current dialog data. Once data is set, the dialog appears in the activity's fragment manager
- * under "hh_dialog", and clicking a button passes its confirm value, scheme type and key to the
- * param's callback.
+ * each sends exactly one broadcast of its own, and each tells every registered listener with
+ * success true and a null bundle. The intercept tests show that showIntercept returns false and
+ * puts up no dialog while the InterceptModel has no current dialog data. Once data is set, the
+ * dialog appears in the activity's fragment manager under "hh_dialog", and clicking a button
+ * passes that button's confirm value, scheme type and key to the param's callback, even when the
+ * dialog holds several buttons.
  */
 package com.didi.sdk.business.core.carstatus.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,18 @@
         return sent.get(sent.size() - 1).getAction();
     }
 
-    @Test
-    public void startOffAndEndOffChangeTheStateAndTellListeners() {
-        List<String> heard = new ArrayList<>();
-        // Records each call with its arguments; a null bundle prints as "null".
-        service.addListener(new OnlineStateBusinessServiceProvider.OnlineStateListener() {
+    /**
+     * Returns how many broadcasts have been sent so far.
+     */
+    private int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Returns a listener that records each call with its arguments; a null bundle prints as "null".
+     */
+    private static OnlineStateBusinessServiceProvider.OnlineStateListener recorder(List<String> heard) {
+        return new OnlineStateBusinessServiceProvider.OnlineStateListener() {
             @Override
             public void onStartOff(boolean isSuccess, Bundle bundle) {
                 heard.add("start " + isSuccess + " " + bundle);
@@ -65,18 +74,63 @@
             public void onEndOff(boolean isSuccess, Bundle bundle) {
                 heard.add("end " + isSuccess + " " + bundle);
             }
-        });
+        };
+    }
 
+    /**
+     * Builds a button whose type, scheme type and key should reach the intercept callback as
+     * confirm, stage and id.
+     */
+    private static DialogInfo.DialogButtonInfo button(String text, int type, int schemeType, String key) {
+        DialogInfo.DialogButtonInfo button = new DialogInfo.DialogButtonInfo.Builder().text(text).type(type).build();
+        button.schemeType = schemeType;
+        button.key = key;
+        return button;
+    }
+
+    /**
+     * Idling the main looper lets the dialog fragment attach, so its view and buttons can be found.
+     */
+    private static LinearLayout dialogButtons(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentByTag("hh_dialog")
+                .requireView().findViewById(R.id.hh_dialog_buttons);
+    }
+
+    @Test
+    public void startOffAndEndOffChangeTheStateAndTellListeners() {
+        List<String> heard = new ArrayList<>();
+        service.addListener(recorder(heard));
+
+        int before = broadcastCount();
         service.startOff();
         assertTrue(service.isOnline());
+        // Each call sends exactly one broadcast of its own.
+        assertEquals(before + 1, broadcastCount());
         assertEquals("action_start_off_success", lastBroadcast());
         service.endOff(OnlineStateBusinessServiceProvider.EndOffParams.create());
         assertFalse(service.isOnline());
+        assertEquals(before + 2, broadcastCount());
         assertEquals("action_car_status_off", lastBroadcast());
         // One start and one end, each with success true and no bundle.
         assertEquals(List.of("start true null", "end true null"), heard);
         // A null argument counts as not available.
         assertFalse(service.isAvailable(null));
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsStartOffAndEndOff() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        service.addListener(recorder(first));
+        service.addListener(recorder(second));
+
+        service.startOff();
+        service.endOff(OnlineStateBusinessServiceProvider.EndOffParams.create());
+        assertFalse(service.isOnline());
+        // Both listeners hear both calls, not only the first or the latest one registered.
+        assertEquals(List.of("start true null", "end true null"), first);
+        assertEquals(List.of("start true null", "end true null"), second);
     }
 
     @Test
@@ -89,20 +143,35 @@
                 .setCallback((confirm, stage, id) -> results.add(confirm + " " + stage + " " + id)).build(model);
         // The model has no current data yet, so nothing is shown and the call returns false.
         assertFalse(service.showIntercept(param));
+        // A false return also means no dialog fragment was queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("hh_dialog"));
 
         // Type 1, scheme type 19 and key "m" are expected to reach the callback unchanged.
-        DialogInfo.DialogButtonInfo button = new DialogInfo.DialogButtonInfo.Builder().text("ok").type(1).build();
-        button.schemeType = 19;
-        button.key = "m";
-        model.setCurrentData(new DialogInfo.Builder().title("t").addButton(button).build());
+        model.setCurrentData(new DialogInfo.Builder().title("t").addButton(button("ok", 1, 19, "m")).build());
         assertTrue(service.showIntercept(param));
-        // Idling the main looper lets the dialog fragment attach, so its view and buttons can be
-        // found.
-        shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout buttons = activity.getSupportFragmentManager().findFragmentByTag("hh_dialog")
-                .requireView().findViewById(R.id.hh_dialog_buttons);
+        LinearLayout buttons = dialogButtons(activity);
         buttons.getChildAt(0).performClick();
         // "1 19 m" is confirm, stage and id in the order the callback received them.
         assertEquals(List.of("1 19 m"), results);
     }
+
+    @Test
+    public void showInterceptHandsOnTheClickedButtonOfSeveral() {
+        AppTracking.reset();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        InterceptModel model = new InterceptModel();
+        List<String> results = new ArrayList<>();
+        InterceptParam param = new InterceptParam.Builder()
+                .setCallback((confirm, stage, id) -> results.add(confirm + " " + stage + " " + id)).build(model);
+
+        // Two buttons with different values, so the callback shows which one it was given.
+        model.setCurrentData(new DialogInfo.Builder().title("t")
+                .addButton(button("cancel", 0, 3, "a")).addButton(button("ok", 1, 19, "m")).build());
+        assertTrue(service.showIntercept(param));
+        LinearLayout buttons = dialogButtons(activity);
+        buttons.getChildAt(0).performClick();
+        // The first button's values, not those of the last or of the confirming one.
+        assertEquals(List.of("0 3 a"), results);
+    }
 }
